The app detail dialog shows an app's name, size, version, package name and install date, but none of it can be taken out of the dialog. Users who want the package name, for a store search, a support request or an adb command, have to retype it by hand. Tapping the package name should copy it to the clipboard. Long-pressing the app name should copy all the shown details as one block. A short confirmation should appear each time. The OK button and the dialog's layout should stay as they are.

Today `showAppInfo` checks the context, calls `super.show()` so that `onCreate` runs and ButterKnife binds the views, and then writes each value into its TextView. It passes each value through `StringUtils.toSafeString` on the way. The values themselves are never kept. Once they are in the TextViews, the dialog has no record of what it is showing. The only interaction it offers is the OK click, handled by `onViewClicked`. So if a user wants the package name, which is the one value that is hard to type correctly, there is no way to get it other than reading it off the screen.

To copy, the dialog needs the values it is showing. I could read them back with `mTvPackageName.getText()`. But that couples copying to whatever the views display, and it breaks as soon as a view formats its text differently. Keeping the sanitised strings in fields is cleaner. `showAppInfo` computes each value once, stores it, and sets the view from the stored value. The view and the clipboard then always agree. If the same dialog is shown again with another app, the fields are overwritten along with the views, so a copy never returns stale data.

For wiring the gestures I deliberately avoid adding ids to the `@OnClick` annotation. The project keeps a ButterKnife `_ViewBinding` class for this dialog, and today it only routes the OK view to `onViewClicked`. A new annotated id would depend on that binding being regenerated. Setting plain listeners in `onCreate`, right after `ButterKnife.bind(this)`, depends only on the views being bound. The OK path stays exactly as it is: listener first, then `dismiss()`.

The gestures themselves are a tap on `mTvPackageName`, which copies just the package name, and a long press on `mTvName`, which copies a summary. I put the summary on a long press because the name is the natural handle for "this app". A plain tap on the name would be too easy to trigger by accident. The long-click handler returns true so the press counts as consumed.

The summary joins the stored values with newlines in the order name, version, package, size, install date. Empty values are skipped, so a missing install date does not leave a blank line or a trailing newline. `toSafeString` probably turns null into an empty string. I still check with `TextUtils.isEmpty` so that both null and empty are skipped, which covers the fields' initial null as well. I do not add labels such as "Version:". There is no string resource for them, and hardcoded English labels would not fit a localised dialog. The bare values are what people paste anyway.

Copying goes through one helper. It does nothing for empty text, so a blank package name never wipes the user's clipboard. It also does nothing when `AppUtils.isInvalidContext(context)` says the context is no longer usable, the same check `showAppInfo` already makes. It gets the `ClipboardManager` from the stored `context` and handles a null service by simply not copying. It sets a plain-text `ClipData` labelled with the app name and shows a short Toast so the user knows something happened. The Toast text is hardcoded because there is no resource for it yet; a string resource can replace it later without changing behaviour.

Some comments need mending. The comment on the `context` field says it is kept for `showAppInfo`'s validity check and width computation; it is now also used to reach the clipboard service and show the Toast. The class comment describes the dialog as display plus an OK button, so it needs a sentence on the two copy gestures. The comment in `showAppInfo` about calling show first still holds. The stored values are assigned after `super.show()`, together with the views.

Here are two examples. Say `showAppInfo` gets name "Foo", size "12 MB", package "com.example.foo", version "1.2" and an empty install date. Today, tapping or long-pressing anywhere except OK does nothing. With the change, tapping the package line puts "com.example.foo" on the clipboard. Long-pressing the name puts "Foo\n1.2\ncom.example.foo\n12 MB" there, and the empty date is left out. Now say the package argument is null. The view shows whatever `toSafeString` returns for null, probably empty. A tap on the package line copies nothing, shows no Toast and leaves the clipboard alone.

Edge cases: the listeners can only fire after the dialog is shown, and by then the fields hold the current app's values. If the context becomes invalid while the dialog is open, the copy quietly does nothing instead of touching a dead context. Nothing about what callers pass or get changes. `AppInfo` still builds the dialog with a context and calls `showAppInfo` with the same six arguments, and the binding class still calls `onViewClicked` for OK.

A test should check three things. First, tapping the package view copies exactly the package string. Second, the summary skips empty values and has no leading or trailing newline. Third, an empty package name leaves an existing clipboard entry untouched.

@@ -2,17 +2,22 @@
  * Shows a dialog with one app's icon, name, size, version, package name and install date, plus an
  * OK button. The views are bound in onCreate, which runs on the first show, so showAppInfo calls
  * show before it writes to any of them and then widens the window. An OK click runs the optional
- * listener and closes the dialog.
+ * listener and closes the dialog. Tapping the package name copies it to the clipboard, and a long
+ * press on the app name copies all shown details, one per line.
  */
 package com.valroren.cleaner.main.appmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +43,16 @@
 
     /**
      * Kept so showAppInfo can check that the context is still usable and can compute the dialog
-     * width from it.
+     * width from it, and so the copy actions can reach the clipboard and show a confirmation.
      */
     private Context context = null;
+
+    /** The values currently shown, kept so they can be copied to the clipboard. */
+    private String mName = null;
+    private String mSize = null;
+    private String mPkgName = null;
+    private String mVersion = null;
+    private String mInstallDate = null;
 
   public AppDetailDialog(Context context) {
     super(context);
@@ -52,6 +64,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.app_detail_dialog);
     ButterKnife.bind(this);
+    mTvPackageName.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copyToClipboard(mPkgName);
+      }
+    });
+    mTvName.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(buildSummary());
+        return true;
+      }
+    });
   }
 
   public void showAppInfo(Drawable icon, String name, String size,
@@ -64,17 +89,57 @@
     // are still null.
     super.show();
     mIvIcon.setImageDrawable(icon);
-    mTvName.setText(StringUtils.toSafeString(name));
-    mTvSize.setText(StringUtils.toSafeString(size));
-    mTvVersion.setText(StringUtils.toSafeString(version));
-    mTvPackageName.setText(StringUtils.toSafeString(pkgName));
-    mTvDate.setText(StringUtils.toSafeString(installDate));
+    mName = StringUtils.toSafeString(name);
+    mSize = StringUtils.toSafeString(size);
+    mVersion = StringUtils.toSafeString(version);
+    mPkgName = StringUtils.toSafeString(pkgName);
+    mInstallDate = StringUtils.toSafeString(installDate);
+    mTvName.setText(mName);
+    mTvSize.setText(mSize);
+    mTvVersion.setText(mVersion);
+    mTvPackageName.setText(mPkgName);
+    mTvDate.setText(mInstallDate);
 
     // Only the width is changed; the other window attributes are written back as they were read.
     WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
     layoutParams.width = DisplayUtils.getDialogWidth(context);
     getWindow().setAttributes(layoutParams);
   }
+
+    /** Joins the shown values, one per line, skipping empty ones. */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, mName);
+        appendLine(sb, mVersion);
+        appendLine(sb, mPkgName);
+        appendLine(sb, mSize);
+        appendLine(sb, mInstallDate);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
+    }
+
+    /** Empty text is never copied, so an existing clipboard entry is not wiped. */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text) || AppUtils.isInvalidContext(context)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mName, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked(View view) {
